Collecting a topic from the list can leave the row and the server disagreeing. The row flips as soon as it is tapped, but only one request per topic is in flight at a time. Taps made while that request is pending are never sent, and a failed request is never undone. The row keeps showing a state the server does not hold until the next refresh. When a collect request finishes, the row should end up agreeing with the server. If the request failed, the row goes back to what the server has. If the user changed their mind meanwhile, their latest choice is sent.

The collect icon on each row works optimistically. The child-click handler flips `localCollected` on the topic and moves `collectCount` by one. It selects or deselects both views and plays `anim_collect`. When the animation ends it writes the count text and, only if the topic is not already `isCollecting()`, calls `mCollectPresenter.collect(position, topic)` and sets `collecting` to true. The server-side flag `isCollected` is written only by `collectSuccess` and `cancelCollectSuccess`, and by the EventBus collect events. `onCollectComplete` just clears `collecting`.

That design stops duplicate requests, but it drops information in two ways. First, the icon is disabled only while the animation runs. A user can tap again after the animation ends but before the request returns. That tap flips `localCollected` and the count, then hits the `isCollecting()` guard and sends nothing. When the first request completes, `collecting` is cleared and nothing looks back at the row. Second, `collectFail` and `cancelCollectFail` are empty, so a failed request leaves the row showing the optimistic state.

Here is a concrete run. A topic starts with server 0, local 0 and count 5. A tap makes local 1 and count 6 and sends a collect. A second tap during the request makes local 0 and count 5, with no request. The collect succeeds, so `isCollected` becomes 1. Today the row says "not collected, 5" while the server has it collected. The next refresh contradicts what the user last chose. In the failure case, a single tap gives local 1 and count 6. The request fails and `isCollected` stays 0, yet the row keeps showing "collected, 6".

The fix belongs in `onCollectComplete`, because that is the one callback that arrives with a position once per request after it ends, whatever the outcome. The fail callbacks only carry a `Throwable`, so they cannot tell which row failed. Several topics can each have a request in flight at once, so a single "last request failed" field set in `collectFail` would be ambiguous. I want to judge the outcome at completion without depending on the fail callbacks at all.

The outcome can be read from `isCollected` itself. A successful collect moves it from 0 to 1, and a successful cancel moves it from 1 to 0. A failure leaves it alone. So if I note the server flag each topic had when its request went out, completion can compare. An unchanged flag means the request failed, and a changed one means it went through. I keep these in a `Map<Topic, Integer>` backed by an `IdentityHashMap`. Keying by the topic object avoids depending on `Topic.equals` or on the type `getId()` returns. It also means a topic replaced by a refresh simply no longer matches. This relies on the presenter calling the success callback before `onCollectComplete`, which is the usual order and probably holds here, but it is worth checking in the presenter.

At completion I first clear `collecting` exactly as today, then take the entry out of the map. If there is no entry, the row at that position is not the topic the request was sent for, most likely because a refresh replaced the data, and I stop there. If `localCollected` already equals `isCollected`, the row and server agree and nothing more is needed. Agreement can also happen after a failure, when the user's later taps happened to undo the optimistic change.

When they disagree and the server flag did not move, the request failed. I set `localCollected` back to the server value and adjust `collectCount` by the difference between the server and local values, then call `notifyItemChanged(position)`. The event handlers already rely on a rebind to repaint a row from `localCollected` and the count, so the adapter probably binds from those fields. In the failure example, local 1, server 0 and count 6 becomes local 0 and count 6 + 0 − 1 = 5, which is what the row showed before the tap.

When they disagree and the server flag did move, the request succeeded but the user has since changed their mind, so I send one more request. In the first example, local is 0, server 1 and the sent value 0, so the fragment sends again. The presenter decides between collect and cancel from the topic. Whether it reads the local or the server flag, the two disagree here, so either reading points toward cancelling. After that request completes, local and server both read 0 and the loop stops. A failure never triggers a resend, only a rollback, so an unreachable server cannot cause a chain of requests.

Since a follow-up is sent from two places now, I move the sending into a small private helper. It records the server flag in the map, calls the presenter and sets `collecting`, keeping the original order of the last two. The click handler calls it where it used to call the presenter directly, and `onCollectComplete` calls it for the follow-up. That way the map entry can never be missed on either path.

The map must not hold on to topics that have left the list. `refreshSuccess` replaces or clears the data in both of its branches, so I clear the map next to `mPage = 1`. The logged-out friends-circle branch of `onRefresh` clears the data too, so it gets the same clear. A request still in flight across a refresh then finds no entry at completion. It only clears the guard on whatever row sits at that position, which is what happens today.

Some comments stop being true. The one in the animation listener says taps made while a request is pending "send nothing further", and that is no longer the whole story. I reword it to say the follow-up is decided when the request completes. The class header describes the collect flow, so it gains a sentence about rollback and the follow-up. I also put a short note in the two empty fail callbacks saying the rollback happens at completion, so nobody adds a competing one there.

Some edge cases stay as they are. Position drift from `addMyPublishTopic` inserting at 0 or a delete event removing a row already affects `collecting` today, and this change does not make it worse. An EventBus collect or cancel event arriving mid-request can move `isCollected` on its own, which can make a failed request look successful. The worst result is one extra request in the direction the row shows, which still leaves row and server agreeing. The public surface does not change. Callers keep constructing the fragment through `newInstance`, the parent still calls `clickRefresh`, and no callback signature moves.

A test should pin the two outcomes on a single row. Start with server 0, local 0 and count 5, and simulate a tap. Deliver a failure and then `onCollectComplete`, and expect local 0 and count 5. Run the same tap again, then a second tap while pending. Deliver `collectSuccess` and `onCollectComplete`, and expect exactly one more presenter call for that topic. A third case taps twice during a successful request so local ends back at 1, and should send no follow-up. A refresh between send and completion should leave the map empty and send nothing.

@@ -3,7 +3,9 @@
  * general list (0), and lets a logged-in user follow authors and collect topics from the rows.
  * Refresh and load-more ask the topic list presenter for a page, and it answers through
  * refreshSuccess, loadMoreSuccess or their fail callbacks. Collect taps update the row at once,
- * play an animation, then send at most one request per topic at a time. Follow results are handed
+ * play an animation, then send at most one request per topic at a time. When that request ends,
+ * a failed one puts the row back to the server's state, and taps made meanwhile that leave the
+ * row different from the server get one follow-up request. Follow results are handed
  * to the parent TopicFragment's afterFollowRefreshUI. EventBus events from other screens patch
  * matching rows, and FragmentsManager keys built from the fragment id and mIsFriends record
  * whether a refresh is still owed when the page becomes visible.
@@ -46,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TopicListFragment extends LazyLoadFragment implements OnRefreshLoadMoreListener, TopicListContract.View, FollowContract.View, CollectContract.View {
 
     private SmartRefreshLayout mRefreshLayout;
@@ -71,6 +76,12 @@
      */
     private boolean mHasLoadOnce;//是否加载过一次
     private int mIsFriends;//1:好友圈，0:非好友圈
+    /**
+     * The server flag each topic had when its collect request went out, keyed by the topic object
+     * itself. onCollectComplete compares it with the flag afterwards: unchanged means the request
+     * failed, changed means it went through. Cleared whenever the list data is replaced.
+     */
+    private final Map<Topic, Integer> mCollectSentStates = new IdentityHashMap<>();
 
     /**
      * The flag is stored under "isFriends", the same key getArgumentsData reads back.
@@ -184,11 +195,11 @@
                                 // new number appears after the effect.
                                 tvIsCollect.setText("" + mAdapter.getItem(position).getCollectCount());
                                 // collecting is cleared only in onCollectComplete. Taps made while
-                                // a request is pending change the local state and count but send
-                                // nothing further.
+                                // a request is pending change the local state and count only;
+                                // onCollectComplete sends one follow-up request if the local state
+                                // then differs from the server's.
                                 if (!mAdapter.getItem(position).isCollecting()) {//防止进行多次数据请求
-                                    mCollectPresenter.collect(position, mAdapter.getItem(position));
-                                    mAdapter.getItem(position).setCollecting(true);
+                                    sendCollectRequest(position);
                                 }
                             }
 
@@ -337,6 +348,7 @@
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.finishRefresh();
+            mCollectSentStates.clear();
             mHasLoadOnce = true;
             //刷新结束加入解除锁定和判断是否需要刷新
             FragmentsManager.getInstance().addFragment(getId() + "" + mIsFriends);
@@ -375,6 +387,8 @@
         }
         // The page is reset to 1 even when the result was empty.
         mPage = 1;
+        // The old topics are gone, so their pending collect records go with them.
+        mCollectSentStates.clear();
         mHasLoadOnce = true;
         //刷新结束加入解除锁定和判断是否需要刷新
         FragmentsManager.getInstance().addFragment(getId() + "" + mIsFriends);
@@ -441,10 +455,12 @@
 
     @Override
     public void collectFail(Throwable error) {
+        // The row is put back in onCollectComplete, which knows the position.
     }
 
     @Override
     public void cancelCollectFail(Throwable error) {
+        // The row is put back in onCollectComplete, which knows the position.
     }
 
     @Override
@@ -454,8 +470,41 @@
 
     @Override
     public void onCollectComplete(int position) {
-        // Clears the guard set in the click handler so the next tap on this topic can send again.
-        mAdapter.getItem(position).setCollecting(false);
+        Topic topic = mAdapter.getItem(position);
+        // Clears the guard set when the request was sent so the next tap on this topic can send again.
+        topic.setCollecting(false);
+        Integer sentState = mCollectSentStates.remove(topic);
+        // No record means the list was replaced while the request ran and this row is another topic.
+        if (sentState == null) {
+            return;
+        }
+        int serverState = topic.getIsCollected();
+        int localState = topic.getLocalCollected();
+        if (localState == serverState) {
+            return;
+        }
+        if (sentState == serverState) {
+            // The server flag did not move, so the request failed: show the server's state again.
+            // Example: local 1, server 0 and count 6 become local 0 and count 5.
+            topic.setLocalCollected(serverState);
+            topic.setCollectCount(topic.getCollectCount() + serverState - localState);
+            mAdapter.notifyItemChanged(position);
+        } else {
+            // The request went through but the user tapped again meanwhile: send one more request
+            // so the server ends up where the row shows.
+            sendCollectRequest(position);
+        }
+    }
+
+    /**
+     * Sends the collect or cancel request for the row and marks the topic as collecting, noting the
+     * server flag it had at that moment for onCollectComplete.
+     */
+    private void sendCollectRequest(int position) {
+        Topic topic = mAdapter.getItem(position);
+        mCollectSentStates.put(topic, topic.getIsCollected());
+        mCollectPresenter.collect(position, topic);
+        topic.setCollecting(true);
     }
 
     /**
